The contact-sync tests only use a phone book where every person has exactly one number. Real phone books also hold people saved without any number, such as a name alone or an email-only entry. Today nothing checks that such an entry is left out: that it is not uploaded, not matched, not shown on the contacts page or the old add-friends page, and that it does not stop the others from being followed or invited. The fake provider also cannot describe that case.

Wanted: a phone book that can hold a number-less contact, and tests on both pages showing that such a contact is quietly skipped.

The test's fake contacts provider, `PhoneBook`, serves two kinds of query. A query whose path starts with `/contacts` returns one row per person, with `_ID`, `DISPLAY_NAME` and a `HAS_PHONE_NUMBER` column that is hard-coded to `"1"`. Any other query is treated as a phone lookup. It takes the contact id from the first selection argument, or from the digits of the selection string, and returns the matching person's single number. Both loops read the fixed `PEOPLE` table: Lake Walker with "139 0000 2922" and Sam Unknown with "13800000001".

Because `HAS_PHONE_NUMBER` is always `"1"` and every person has a number, the provider cannot express someone saved without a number. That person is common on a real phone, and it is exactly where a sync loop tends to go wrong. It might upload an empty string, query the phone table and choke on an empty cursor, or show a row with no number that invites nobody. Neither existing test touches that path. `syncedPhoneBookFollowsFoundUsersAndInvitesOthers` and `addFriendsPageUploadsThePhoneBook` both wait for exactly two uploaded contacts. Those twos come straight from the two-person table.

I want the provider able to hold a number-less person while keeping every existing test on the same two people. I keep `PEOPLE` exactly as it is, so anything that names it still gets the same table. I add a second table, `WITH_NO_NUMBER`, which holds the same two people plus "Nobody Here" with id "3" and an empty number. I also add a mutable static `book` that the provider reads at query time, starting at `PEOPLE`. A static field is the natural switch here. `Robolectric.setupContentProvider` constructs the provider itself from the class, so the test has no instance on which to set anything before it is registered.

In the contacts loop, `HAS_PHONE_NUMBER` now follows the data: `"0"` when the number is empty, `"1"` otherwise. In the phone loop, a person with an empty number produces no row even when the id matches. So both common ways an app might walk the contacts give the same honest picture. One is to trust `HAS_PHONE_NUMBER` and skip the phone query. The other is to query phones for every contact and read whatever comes back. Under either approach the app sees no number for Nobody Here. I don't have to guess which loop the pages use; the tests hold either way.

With the present lines, a contacts query returns Walker as {"1", "Lake Walker", "1"} and Sam as {"2", "Sam Unknown", "1"}. A phone query with args {"3"} returns an empty cursor, but nothing ever asks for id 3. Under the new lines with `book` set to `WITH_NO_NUMBER`, the contacts query returns three rows, the middle one {"3", "Nobody Here", "0"}. A phone query for "3" returns an empty cursor because of the `!p[2].isEmpty()` guard. A phone query for "1" still returns {"1", "Lake Walker", "139 0000 2922"}, so Walker's number and its spaces are untouched.

Since `book` is static, a test that switches it must not leak into the next test. Otherwise the two existing tests would suddenly see three people, and depending on run order they could break. An `@After` method puts `PhoneBook.book` back to `PhoneBook.PEOPLE`. That needs an `org.junit.After` import next to the existing `org.junit.Test` one. `ServerTest` probably has its own teardown for the server and app, and JUnit runs a subclass's `@After` methods before the superclass's, so the two don't interfere.

I considered making `phoneBookAndMain` take the table as a parameter. That would mean changing the two existing calls or adding an overload, all to carry one line. Setting `PhoneBook.book` directly before calling `phoneBookAndMain` reads just as clearly and leaves the helper and its callers alone. The provider is registered inside that helper, and it reads the field only when the pages query it, so setting the field first is enough.

The first new test, `contactsPageLeavesOutPeopleWithoutNumbers`, follows the shape of the existing contacts-page test with a fresh mobile, "13900002924". It opens page 82, confirms the prompt and waits for `server.table("contacts").size() == 2`. Two, not three, is the heart of the check: Nobody Here must not reach the server. After the rows for "LakeWalker(Walker)" and "SamUnknown" appear, it asserts that `AppDriver.rowWith(rows, "NobodyHere")` is negative, using the same space-free form the page gives the other names. It also reasserts the uploaded count, so a late third upload would not slip past the earlier wait. Finally it taps the follow button on Walker's row and waits for `server.users.follows` to hold. That shows a number-less person in the middle of the book does not disturb matching for the people after it.

I deliberately don't assert the list's total row count on the contacts page. The page may well carry headers or section rows, and the existing test avoids counting for that reason too. Looking up the two expected names and the absent one says what matters without resting on layout.

The second new test, `addFriendsPageLeavesOutPeopleWithoutNumbers`, does the same for the old page 4 with "13900002925". It confirms, waits for two uploads, then waits for `list_contacts` to hold two rows, as the existing add-friends test already does. It adds the check that no row carries "NobodyHere". Then it taps row 1 and expects an `ACTION_SENDTO` intent whose data starts with "smsto:1". That is the same looser data check the existing test uses, because the order of rows on that page is not something the existing test pins. If the number-less contact had slipped in as an extra row, the count would be three and the wait would fail. If it slipped in as an invitable row, the SMS address could come out as a bare "smsto:".

The existing tests keep every assertion. Their provider answers are byte for byte the same as before, because with `book` equal to `PEOPLE` every number is non-empty. `HAS_PHONE_NUMBER` therefore comes out `"1"` as before, and the phone guard never triggers. The class comment on `PhoneBook`, which says "two people with one number each", would become false. I reword it to say that this is what the provider holds by default and that a test may swap the book.

For edge cases, the selection-string path in the provider still works for id "3": `selection.replaceAll("\\D", "")` strips everything but the digits, so a query like "contact_id = 3" yields "3", and the empty number is then filtered out. An empty number is the only representation of "no number" I introduce, so nothing rests on other blank or whitespace forms. Each new test uses its own signup mobile, as the existing ones do, so any server state that outlives a test cannot make two tests share a user. Both new tests reuse only helpers the file already calls the same way: `AppDriver.open`, `waitFor`, `rowWith`, `tapRow`, `ShadowDialog.getLatestDialog`, `server.table` and `server.users`.

@@ -21,6 +21,7 @@
 import com.lanvinex.miracle.testing.AppDriver;
 import com.lanvinex.miracle.testing.ServerTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,25 +30,33 @@
 /** K4: the phone book against the accounts: found users to follow, the others to invite by SMS. */
 public class ContactSyncJobsTest extends ServerTest {
 
-	/** The phone's contacts provider: two people with one number each. */
+	/**
+	 * The phone's contacts provider: by default two people with one number each; a test may swap in
+	 * another book, where an empty number means the person was saved without one.
+	 */
 	public static class PhoneBook extends ContentProvider {
 		static final String[][] PEOPLE = {{"1", "Lake Walker", "139 0000 2922"}, {"2", "Sam Unknown", "13800000001"}};
+		/** The same two and, between them, someone saved without a number, who has nothing to upload. */
+		static final String[][] WITH_NO_NUMBER = {{"1", "Lake Walker", "139 0000 2922"}, {"3", "Nobody Here", ""},
+				{"2", "Sam Unknown", "13800000001"}};
+		/** What the provider answers with; put back to {@link #PEOPLE} after each test. */
+		static String[][] book = PEOPLE;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			if (uri.getPath().startsWith("/contacts")) {
 				MatrixCursor people = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-				for (String[] p : PEOPLE) {
-					people.addRow(new Object[] {p[0], p[1], "1"});
+				for (String[] p : book) {
+					people.addRow(new Object[] {p[0], p[1], p[2].isEmpty() ? "0" : "1"});
 				}
 				return people;
 			}
 			String id = args != null ? args[0] : selection.replaceAll("\\D", "");
 			MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-			for (String[] p : PEOPLE) {
-				if (p[0].equals(id)) {
+			for (String[] p : book) {
+				if (p[0].equals(id) && !p[2].isEmpty()) {
 					phones.addRow(new Object[] {p[0], p[1], p[2]});
 				}
 			}
@@ -78,6 +87,12 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** A test that swaps the phone book must not leave it swapped for the next one. */
+	@After
+	public void restorePhoneBook() {
+		PhoneBook.book = PhoneBook.PEOPLE;
 	}
 
 	/** The phone book (with READ_CONTACTS granted); a user signs up and reaches the main screen. */
@@ -132,4 +147,47 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertTrue(sms.getDataString().startsWith("smsto:1"));
 	}
+
+	/**
+	 * K4: someone saved without a number has nothing to match: the contacts page uploads only the two
+	 * numbers, lists only their owners, and the found user after the gap is still followed from the row.
+	 */
+	@Test
+	public void contactsPageLeavesOutPeopleWithoutNumbers() throws Exception {
+		PhoneBook.book = PhoneBook.WITH_NO_NUMBER;
+		phoneBookAndMain("13900002924");
+		Activity page = AppDriver.open(82, new Bundle());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		JSONObject me = server.users.byMobile("86-13900002924");
+		AppDriver.waitFor(() -> server.table("contacts").size() == 2, 10000);
+		ListView rows = (ListView) page.findViewById(R.id.lv_my_contact);
+		AppDriver.waitFor(() -> AppDriver.rowWith(rows, "LakeWalker(Walker)") >= 0 && AppDriver.rowWith(rows, "SamUnknown") >= 0, 10000);
+		assertTrue(AppDriver.rowWith(rows, "NobodyHere") < 0);
+		assertEquals(2, server.table("contacts").size());
+
+		rows.getAdapter().getView(AppDriver.rowWith(rows, "LakeWalker(Walker)"), null, rows).findViewById(R.id.iv_add_contact).performClick();
+		int walker = server.users.byMobile("86-13900002922").getIntValue("nUserID");
+		AppDriver.waitFor(() -> server.users.follows(me.getIntValue("nUserID"), walker), 10000);
+	}
+
+	/**
+	 * K4: the old "add friends" page also skips someone saved without a number: two numbers go up, two
+	 * rows come back, and a row still invites by SMS.
+	 */
+	@Test
+	public void addFriendsPageLeavesOutPeopleWithoutNumbers() throws Exception {
+		PhoneBook.book = PhoneBook.WITH_NO_NUMBER;
+		phoneBookAndMain("13900002925");
+		Activity page = AppDriver.open(4, new Bundle());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		AppDriver.waitFor(() -> server.table("contacts").size() == 2, 10000);
+		ListView rows = (ListView) page.findViewById(R.id.list_contacts);
+		AppDriver.waitFor(() -> rows.getAdapter().getCount() == 2, 10000);
+		assertTrue(AppDriver.rowWith(rows, "NobodyHere") < 0);
+		assertEquals(2, server.table("contacts").size());
+		AppDriver.tapRow(rows, 1);
+		Intent sms = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertTrue(sms.getDataString().startsWith("smsto:1"));
+	}
 }
